Loading a monitoring record from a SOAP response is fragile for its three numeric fields: App_UID, AgentAction and TaskId. If the server sends a number with surrounding whitespace, an empty element, or text that is not a valid int, the exception escapes loading. Every property after it in the response is silently lost. One malformed number should not wipe out the rest of the record. Whitespace around a number should be accepted. Text that still is not a number should leave that one field as it was, while later properties continue to load.

The three integer properties in loadProperty each turn a SoapPrimitive into an Integer by calling Integer.parseInt on j.toString(). parseInt is strict. It rejects leading or trailing whitespace, an empty string, and anything outside the int range by throwing NumberFormatException. Nothing around these calls catches it. The existing comment on App_UID says as much: the exception leaves loadProperty and loadFromSoap and stops the loading of any later properties.

So one bad number costs more than that number. loadFromSoap probably walks the children in response order. Any element after the broken one never reaches its branch, and the caller gets a partly filled object plus an exception. SOAP element text is quite likely to carry whitespace when a server pretty-prints or pads values. An empty App_UID element also gives parseInt an empty string, unless the envelope has already mapped it to null.

My fix keeps the parse but makes it forgiving in two ways. First, the text is trimmed before parsing, so " 10123 " is read as 10123. Second, the parse sits in a try with a catch for NumberFormatException only. On failure the field keeps whatever value it already had, and control returns normally so the remaining properties still load.

Leaving the field unchanged matches what the integer branches already do for a value that is neither a SoapPrimitive nor an Integer. The comment introducing the App_UID branch describes exactly that: leave the field unchanged instead of resetting it.

I considered two alternatives and rejected both. Writing 0 on failure would make a malformed value indistinguishable from a real 0 sent by the server. Catching the exception once around the loop in loadFromSoap would still abandon every later property, and it would also swallow unrelated runtime failures from other branches. Keeping the catch inside each integer branch is the narrowest scope that solves the problem.

The change has to be made in all three places, App_UID, AgentAction and TaskId, so they behave alike. The comments that currently promise the exception need rewriting. That includes the AgentAction note about "the same NumberFormatException on non-numeric text", which would otherwise become false. I am also extending the class header sentence about the Integers to say that surrounding whitespace is ignored and that unparseable text leaves the field as it was. A caller will notice one difference: loadFromSoap no longer throws NumberFormatException for these elements. The Integer branch, the string branches and the output methods are untouched.

Two example inputs show the before and after. Take a response where App_UID carries " 10123 " and Text1 follows it. Today parseInt throws on the spaces, App_UID keeps its earlier value, and Text1 is never read. With the fix, App_UID becomes 10123 and Text1 loads normally. Now take TaskId holding "abc". Today loading aborts at that element. With the fix, TaskId keeps its previous value and any later Install_Size or Total_Size elements are still stored. A value like "2147483648" is out of range for int, so it is treated the same way and leaves the field alone, as does an empty or all-whitespace body. A plain "7" still gives 7.

A test should pin down each of these cases:
- whitespace-padded digits parse to the expected number;
- a non-numeric value for each of the three fields leaves that field at its prior value and does not throw;
- an element placed after the bad one is still loaded;
- an out-of-range number is ignored rather than wrapping;
- the already-Integer path still stores the value directly.

@@ -4,7 +4,8 @@
  * passes each one to loadProperty, where the property name picks the field to fill. Outgoing data
  * is read by the ksoap2 serializer through getPropertyCount, getPropertyInfo and getProperty,
  * which describe the same fields under the same indices 0 to 18. Sixteen values are kept as
- * strings; App_UID, AgentAction and TaskId are Integers parsed from the text of the SOAP element.
+ * strings; App_UID, AgentAction and TaskId are Integers parsed from the text of the SOAP element,
+ * ignoring surrounding whitespace; text that still is not a decimal int leaves the field as it was.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -396,12 +397,16 @@
 
     				SoapPrimitive j =(SoapPrimitive) obj;
     				if(j.toString() != null){
-    					// For an element with text 10123 this stores 10123. Text that is not a
-    					// plain decimal int, for example one with spaces or a value beyond
-    					// 2147483647, makes parseInt throw NumberFormatException, which nothing
-    					// here catches, so it leaves loadProperty and loadFromSoap and stops the
-    					// loading of any later properties.
-    					this.App_UID = Integer.parseInt(j.toString());
+    					// For an element with text 10123, or 10123 padded with whitespace, this
+    					// stores 10123. Text that is still not a plain decimal int after trimming,
+    					// for example an empty body or a value beyond 2147483647, leaves the field
+    					// unchanged, so one bad value does not stop the loading of any later
+    					// properties.
+    					try{
+    						this.App_UID = Integer.parseInt(j.toString().trim());
+    					}catch(NumberFormatException e){
+    						// Keep the earlier value.
+    					}
     				}
     			}else if (obj instanceof Integer){
 
@@ -686,9 +691,13 @@
 
     				SoapPrimitive j =(SoapPrimitive) obj;
     				if(j.toString() != null){
-    					// Parsed the same way as App_UID, with the same NumberFormatException on
-    					// non-numeric text.
-    					this.AgentAction = Integer.parseInt(j.toString());
+    					// Parsed the same way as App_UID: whitespace is trimmed and non-numeric
+    					// text leaves the field unchanged.
+    					try{
+    						this.AgentAction = Integer.parseInt(j.toString().trim());
+    					}catch(NumberFormatException e){
+    						// Keep the earlier value.
+    					}
     				}
     			}else if (obj instanceof Integer){
 
@@ -716,7 +725,11 @@
     				SoapPrimitive j =(SoapPrimitive) obj;
     				if(j.toString() != null){
     					// Parsed the same way as App_UID; an element holding 7 stores 7.
-    					this.TaskId = Integer.parseInt(j.toString());
+    					try{
+    						this.TaskId = Integer.parseInt(j.toString().trim());
+    					}catch(NumberFormatException e){
+    						// Keep the earlier value.
+    					}
     				}
     			}else if (obj instanceof Integer){
 
